After tapping a category, the user goes to its search results. On coming back, the category list starts again at the top. In a long list they have to scroll down again to find where they were. The list should reopen at the row the user last had in view, at the same scroll offset, whenever this screen's view is rebuilt while the fragment itself stays alive.

Every time onCreateView runs, it inflates a fresh layout and builds a new LinearLayoutManager and CategoriesAdapter from the "categories" argument. Nothing carries the scroll state of the previous view into the new one. Taps go through onCategoryClick or the header listener to mainActivity.searchAction. That probably replaces this fragment and keeps it on the back stack, so the fragment instance and its fields survive while its view is destroyed. When the user presses back, onCreateView runs again and the new layout manager starts at position 0. The list is identical, since it comes straight from the same arguments, but the scroll position is gone.

The fragment already keeps per-instance state in fields such as shoppingCategories and bottom_navigation_item, so I keep the scroll state the same way. I add two int fields: the first visible adapter position, starting at RecyclerView.NO_POSITION, and that row's pixel offset. I fill them in a new onDestroyView, which still has recyclerView while the view is torn down. At the end of onCreateView I apply them with scrollToPositionWithOffset. I considered keeping the layout manager's own Parcelable state, but that needs an extra import and an opaque object. Two ints using findFirstVisibleItemPosition and findViewByPosition say exactly what is restored. I store the offset as the row's getTop minus the RecyclerView's top padding, because LinearLayoutManager measures the offset from the padded start edge. The restore call only records a pending scroll, and that is applied on the next layout. So it is safe to call right after the adapter and the divider are set, before anything is drawn. I do not persist the values through onSaveInstanceState. The gap here is the back-stack return, where the instance lives on, and keeping the change small matters more than surviving process death.

Edge cases come next. If the list was empty, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition returns null. The saved position then stays NO_POSITION with offset 0, and nothing is restored. The first time the view is created, the field still holds NO_POSITION, so behaviour is unchanged. As a defensive check, I restore only when the saved position is below shoppingCategories.size(), so a stale index can never point past the end. Header setup, adapter construction, the divider, and the navigation handling in onResume all stay as they are. Callers do not change, because MainActivity still creates the fragment with its no-argument constructor and the same arguments.

Here is an example. The user scrolls until row 12 is the first visible row, with its top at -40 px, and the RecyclerView has no top padding. They tap row 15 and then go back. Today the rebuilt list shows row 0 flush at the top. With the fields, onDestroyView stores 12 and -40, and the new view opens with row 12 first and 40 px of it above the edge. If the user never scrolled, the stored values are 0 and 0, and the result matches today's.

A test should open a long category list, scroll it, and tap a category that has a URL. After navigating back and waiting until the current fragment is ThirdLayerCategoriesFragment with children, it should check that the first visible position equals the one before the tap. A second case should confirm that a freshly created fragment still starts at position 0.

@@ -40,6 +40,13 @@
      * Bundle.getInt returns 0 for a missing key.
      */
     private int bottom_navigation_item = 0;
+    /**
+     * First visible row and its offset in pixels from the padded top edge, kept while the view is
+     * destroyed (for example while search results sit on top of this screen) so the list comes
+     * back where the user left it. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset = 0;
 
     @Nullable
     @Override
@@ -78,6 +85,11 @@
         RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
                 layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // Only a position that still exists in the list is restored.
+        if (savedListPosition != RecyclerView.NO_POSITION && savedListPosition < shoppingCategories.size()) {
+            layoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset);
+        }
 
         return view;
     }
@@ -128,6 +140,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the first visible row and how far it is scrolled past the top edge, so the
+        // list comes back in the same place when the view is created again.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            savedListPosition = position;
+            savedListOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         handleNavigation();
